When something goes wrong on the invitation screen, the user learns nothing. Sharing or copying without a cached profile does nothing visible, a failed share only prints a stack trace, and a clipboard failure is not handled at all. Claiming is worse: every error ends in the same log line, and if a step fails after the claim is stored, the old amounts stay on offer and can be claimed again. Users should get a short message that fits each failure, logs should say what failed, and a stored claim should never leave its amounts claimable.

The claim click is where poor error handling does the most harm, so I start there. One `try` covers four different jobs: reading the three amounts from the progress texts, storing the claim, showing the reward toast, and recomputing totals and progress. One `catch` logs "invitedClaim click error " for all of them. Whoever reads that log has only the stack trace to tell a harmless display problem from a claim that was never stored, and the user sees a button that does nothing.

The order of those jobs turns this into more than a wording problem. `updateUserInvitedTaskClaim` runs first, then `showRewardToast`, then `updateRewardTotals`, and the progress texts are only rewritten by `updateTaskProgress` at the very end. Those texts are also the input of the next claim. If anything between the store and the last call throws, the texts keep the amounts that have just been claimed.

Take texts of "5" for painting, "2" for invite and "500" for login, and suppose the reward toast throws. Today the claim is stored with 5, 500 and 2, the exception skips both recomputations, and the screen still shows 5, 2 and 500. A second tap parses the same numbers, passes the zero check and calls the store again. Whether the database would ignore the repeat still has to be checked, but the screen should not depend on that.

With the new handler the same input goes differently. Once the store returns, all three progress texts are set to "0". The toast failure is logged under its own message, and the totals and progress are still recomputed, because they sit in a separate `try`. If that recomputation succeeds, the user sees the correct figures and has missed only the toast. If it fails too, the texts stay at zero, a second tap stops at the zero check, and a message says that the claim went through but the amounts may be out of date.

Zeroing straight after the store is the key step, and I prefer it to simply moving `updateTaskProgress` ahead of the toast. Reordering would cover a toast failure but not a failure inside the recomputation itself, for instance when the task list comes back null and the method tries to loop over it. I also considered keeping the pending amounts in fields instead of reading them back from the views. That is a larger redesign, and stale fields would need exactly the same reset, so it buys nothing for this problem.

A failure in the store itself must behave the opposite way. There the amounts have to remain, since the user should be able to try again. So that `catch` reports that the rewards could not be claimed and returns before anything is zeroed. The analytics event stays inside the same `try`, just ahead of the store, so as today an exception from it still means that nothing is stored.

Reading the amounts gets its own step as well. If the login text is empty, `Integer.parseInt` throws today and the log carries a complaint about an empty input string, with no hint of which of the three texts was at fault. The new reader rethrows with the message Pending login amount is not a number: "" and keeps the first exception as the cause. The user is told that the rewards could not be read and should be tried again later, which suits a screen whose tasks have probably not loaded yet.

I keep the exception type as `NumberFormatException`, because it describes the problem well and the only code that catches it is the click handler. The handler catches `Exception`, as it does now, in all of its steps. Narrowing the type would let errors escape that are contained today, and a screen that reports more should not also start crashing more.

The share action already has a `catch`, but it only calls `e.printStackTrace()`. I send that failure through the same logger the claim uses and show a message pointing to the copy button, which is the obvious fallback when the share options do not open. The successful path, with its intent and its "Share to" title, is left alone.

Copying has the reverse gap: no protection at all. `getSystemService` can in principle return null, and `setPrimaryClip` can throw when the system refuses the write, and either would end the activity from a plain button tap. With a `try` around these two calls the failure is logged, the user is told the code could not be copied, and the handler returns. That return matters, because the `fission_success` toast follows directly and must not appear after a failed copy.

The missing profile is not an exception but an expected state, so I treat it separately: a message and nothing in the error log. Both clicks send their event and then return silently today. The event stays where it is, and the message comes just before the return. The wording asks the user to log in and open the page again, since `userProfile` is loaded once while the screen is being set up and the click handlers keep that value; logging in with the screen open would not change what they see. The comment above the profile load describes the silent return, so it has to be brought up to date.

The messages themselves are plain English strings in the code. String resources would be better for translation, but they need entries in every language file, and the share title next to them is already a literal. I accept that here and keep the texts few and in one style, so that moving them into resources later is mechanical. Logging and showing a message always go together for a real failure, so a small private method does both; the reward toast is the exception, where a log line is enough because the refreshed totals already tell the user what happened.

Elsewhere in the program another click listener calls `showRewardToast`, `updateRewardTotals` and `updateTaskProgress` on this activity. I therefore leave those three methods as they are and put the protection in the claim handler. Catching exceptions inside them would change what that listener gets, and it would also hide from the claim handler which step failed.

A test should pin down the claim sequence above all. With 5, 2 and 500 shown and a store that throws, the texts must be unchanged and the failure message shown. With a store that works and a task list that is null, the texts must read 0, 0 and 0, and a second tap must not reach the store. An empty login text must lead to no store call and to a logged exception that names login. For copying, a clipboard that throws must give the failure message and no success toast, and a missing profile must give its message from both buttons.

@@ -101,7 +101,7 @@
 		// 1.2972223) = 1401 px.
 		binding.headerImage.getLayoutParams().height = (int) (screenWidth * 1.2972223F);
 		// With no cached profile the code line shows only the label, and the share and copy clicks
-		// return after sending their analytics event.
+		// send their analytics event, then tell the user that there is no code to use.
 		UserProfile userProfile = BaseLoginPresenter.loadCachedProfile();
 
 		String invitation_code_prep = getString(R.string.fission_invitation_code) + " ";
@@ -116,6 +116,7 @@
 		binding.inviteNowButton.setOnClickListener(view -> {
 			Analytics.sendEvent("invite_now");
 			if (userProfile == null) {
+				showMissingCodeMessage();
 				return;
 			}
 			String shareCode = app.util3.InviteCodeUtils.buildInvitedCode(userProfile.getUserServerId());
@@ -134,44 +135,74 @@
 				share.putExtra(Intent.EXTRA_TEXT, shareBody);
 				startActivity(Intent.createChooser(share, "Share to"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("invite share error ", e,
+						"Could not open the share options. You can copy your invitation code instead.");
 			}
 		});
 		binding.copyButton.setOnClickListener(view -> {
 			Analytics.sendEvent("invite_copy");
 			if (userProfile == null) {
+				showMissingCodeMessage();
 				return;
 			}
-			ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboardManager.setPrimaryClip(ClipData.newPlainText("code", app.util3.InviteCodeUtils.buildInvitedCode(userProfile.getUserServerId())));
+			try {
+				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("code", app.util3.InviteCodeUtils.buildInvitedCode(userProfile.getUserServerId())));
+			} catch (Exception e) {
+				reportFailure("invite copy error ", e,
+						"Could not copy your invitation code. Please try again.");
+				return;
+			}
 			Toast.makeText(this, R.string.fission_success, Toast.LENGTH_LONG).show();
 		});
 
-		// The claim amounts are the numbers currently shown as progress; non-numeric text throws
-		// NumberFormatException, which the catch below logs. When all three are zero, nothing is
-		// logged or stored.
+		// The claim amounts are the numbers currently shown as progress. Reading, storing and
+		// refreshing fail separately, so the user is told whether the claim went through. When all
+		// three are zero, nothing is logged or stored.
 		binding.claimButton.setOnClickListener(view -> {
+			int paintingH, inviteH, loginH;
 			try {
-				int paintingH = Integer.parseInt(binding.paintingProgress.getText().toString());
-				int inviteH = Integer.parseInt(binding.inviteProgress.getText().toString());
-				int loginH = Integer.parseInt(binding.loginProgress.getText().toString());
-				if (paintingH == 0 && inviteH == 0 && loginH == 0) {
-					return;
-				}
+				paintingH = readPendingAmount("painting", binding.paintingProgress.getText());
+				inviteH = readPendingAmount("invite", binding.inviteProgress.getText());
+				loginH = readPendingAmount("login", binding.loginProgress.getText());
+			} catch (Exception ex) {
+				reportFailure("invitedClaim amount error ", ex,
+						"Your rewards could not be read. Please try again later.");
+				return;
+			}
+			if (paintingH == 0 && inviteH == 0 && loginH == 0) {
+				return;
+			}
+			try {
 				Analytics.sendEvent("invite_claim");
 				// The argument order here is painting, login, invite, which differs from the order
 				// in which the values were read.
 				DataBaseManager.getInstance().updateUserInvitedTaskClaim(paintingH, loginH, inviteH);
-				// Order matters: the claim is stored first, so the totals and progress recomputed
-				// next include it and the pending amounts drop to zero for the claimed tasks.
+			} catch (Exception ex) {
+				reportFailure("invitedClaim store error ", ex,
+						"Your rewards could not be claimed. Please try again.");
+				return;
+			}
+			// Order matters: the claim is stored by now, so the pending amounts are zeroed before
+			// any later step can fail and leave them to be claimed again. The totals and progress
+			// recomputed below include the claim.
+			binding.paintingProgress.setText("0");
+			binding.inviteProgress.setText("0");
+			binding.loginProgress.setText("0");
+			try {
 				showRewardToast(paintingH, loginH, inviteH);
+			} catch (Exception ex) {
+				DebugLog.logException("zjx", "invitedClaim reward toast error ", ex);
+			}
+			try {
 				//更新statics
 				updateRewardTotals();
 				//更新tasks
 				List<UserInvitedTaskInfo> taskInfos = DataBaseManager.getInstance().getUserInvitedInfo();
 				updateTaskProgress(taskInfos);
 			} catch (Exception ex) {
-				DebugLog.logException("zjx", "invitedClaim click error ", ex);
+				reportFailure("invitedClaim refresh error ", ex,
+						"Your rewards were claimed, but the amounts shown may be out of date.");
 			}
 
 		});
@@ -237,6 +268,35 @@
 			tipsCustomView.findViewById(R.id.ok).setOnClickListener(view -> tipsDialog.dismiss());
 			tipsDialog.show();
 		});
+	}
+
+	/**
+	 * Reads one amount shown as progress. For text that is not a whole number, the exception says
+	 * which reward it belongs to and quotes the text.
+	 */
+	private int readPendingAmount(String reward, CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException ex) {
+			NumberFormatException named = new NumberFormatException(
+					"Pending " + reward + " amount is not a number: \"" + text + "\"");
+			named.initCause(ex);
+			throw named;
+		}
+	}
+
+	/**
+	 * Logs a failure and tells the user about it.
+	 */
+	private void reportFailure(String logMessage, Exception ex, String userMessage) {
+		DebugLog.logException("zjx", logMessage, ex);
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+	}
+
+	private void showMissingCodeMessage() {
+		// The profile is loaded once in initData, so the page has to be opened again after a login.
+		Toast.makeText(this, "Your invitation code is not available. Please log in and open this page again.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@TrackMethod
